When no device serial is stored yet, two threads that ask for one at the same moment can each come away with a different value, and only one of those values stays in the settings. All threads in the app that ask for the serial on first use should get the same one, and it should be the one that is stored. Otherwise a single device can appear under two identities.

getOrCreateDeviceSerial reads "device_serial" for the system user and, when the value is null or empty, generates a random UUID, stores it and returns it. The read and the write are separate steps with nothing holding them together. Any thread that does its read before another thread's write lands also sees an empty value, generates its own UUID and overwrites the one just stored. The first thread has already taken its own string away, so it goes on using a serial that the settings no longer contain.

Take two threads on a fresh device where the setting is empty. Thread A reads empty and generates "aaaa…", and thread B reads empty before A's write and generates "bbbb…". With the present lines A stores and returns "aaaa…", B stores and returns "bbbb…", and the setting ends as "bbbb…" while A keeps "aaaa…". With the new lines, if A enters the guarded section first, it stores and returns "aaaa…". B waits, reads the setting again, finds "aaaa…" and returns that without generating anything. A later call on its own returns "bbbb…" with the present lines and "aaaa…" with the new ones.

I want the check and the write to be one step for all threads in the process, so I put them under a private static lock and repeat the read once the lock is held. The second read is what matters: locking only around the write would still let B overwrite A, because B's decision would rest on the stale value. Making the whole method synchronized would also be correct, but every call would then queue behind a settings read even though the serial exists after the first run. Keeping the first read outside the lock leaves the common case as cheap as it is now. A dedicated lock object also avoids sharing the class monitor with code that has nothing to do with the serial.

The lock only covers one process. If the app runs in several processes, two of them could still race on the very first call, since the settings are shared and the lock is not. Closing that gap would need an atomic insert on the settings side, and the calls used here are a plain get and put, so I leave it out. If the write has no effect, the caller still receives the generated string, as today. The key, the user, the UUID format and the method signature all stay as they are, so serials already stored remain valid.

A test should hold several threads at a starting gate with an empty setting, release them together, and check that they all return one identical string, that it equals the stored value, and that only one write happened. Delaying the fake read a little makes the old interleaving likely. Two single-threaded cases belong beside it: a stored "abc" comes back as "abc" with no write, and an empty string in the setting triggers creation just as null does.

@@ -21,6 +21,10 @@
 
 public class DeviceInfo {
 
+    // Makes the check for a stored serial and the write of a new one a single step for all threads
+    // of this process.
+    private static final Object DEVICE_SERIAL_LOCK = new Object();
+
     public static String getOsVersion() {
         try {
             String release = Build.VERSION.RELEASE;
@@ -40,13 +44,23 @@
     public static String getOrCreateDeviceSerial(Context context) {
         String deviceSerial = SettingsCompat.getStringForUser(context.getContentResolver(), "device_serial",
                 CompatConstants.USER_SYSTEM);
-        // A null or empty stored value triggers creation. The new UUID string is both stored and
-        // returned, so the caller gets it without a second read.
-        if (TextUtils.isEmpty(deviceSerial)) {
-            UUID randomUUID = UUID.randomUUID();
-            SettingsCompat.putStringForUser(context.getContentResolver(), "device_serial",
-                    randomUUID.toString(), CompatConstants.USER_SYSTEM);
-            deviceSerial = randomUUID.toString();
+        // A serial that is already stored is returned without taking the lock.
+        if (!TextUtils.isEmpty(deviceSerial)) {
+            return deviceSerial;
+        }
+        synchronized (DEVICE_SERIAL_LOCK) {
+            // Another thread may have stored a serial since the read above, so read again before
+            // deciding to create one.
+            deviceSerial = SettingsCompat.getStringForUser(context.getContentResolver(), "device_serial",
+                    CompatConstants.USER_SYSTEM);
+            // A value that is still null or empty triggers creation. The new UUID string is both
+            // stored and returned, so the caller gets it without a further read.
+            if (TextUtils.isEmpty(deviceSerial)) {
+                UUID randomUUID = UUID.randomUUID();
+                SettingsCompat.putStringForUser(context.getContentResolver(), "device_serial",
+                        randomUUID.toString(), CompatConstants.USER_SYSTEM);
+                deviceSerial = randomUUID.toString();
+            }
         }
         return deviceSerial;
     }
